Attaching a picture to a post freezes the compose screen. When the user taps the send action, the whole picture is read from the content resolver on the main thread before anything else happens. A large photo blocks the UI, the loading indicator cannot appear, and a slow provider risks an "application not responding" dialog. If reading fails midway, the stream is never closed, and a provider that returns no stream crashes the app. The picture should be read without blocking the screen, and every read failure should end in the usual error toast with the screen left open for a retry.

Today savePost fills the ParseObject and then, when f.photoUri is set, opens an InputStream through getContentResolver().openInputStream. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, closes the stream, wraps the bytes in a ParseFile and hands off to file.saveInBackground. The Parse calls are asynchronous, but the open and the read loop are not. savePost is called straight from onOptionsItemSelected for a new post, so for a new post the entire read runs on the main thread inside the menu handler.

That is the root of the problem. onOptionsItemSelected calls f.showLoading(true) just before savePost, but the view cannot redraw until the handler returns. So the indicator only appears after the picture has already been read, and until then the screen is frozen. For a 6 MiB photo, that is 6291456 / 8192 = 768 reads on the UI thread. With a content provider that streams from the network or from a slow cloud-backed picker, the wait can easily be long enough for the system to raise an ANR dialog. The edit path, which reads from inside a GetCallback, probably also ends up on the main thread, because Parse delivers callbacks there.

Two smaller failures sit in the same lines. The stream is closed only after the loop succeeds. If read throws partway through, control jumps to the catch block and the stream stays open. And openInputStream may return null for some providers. In that case input.read throws a NullPointerException, which the catch for IOException does not see, so the app crashes instead of showing the error toast.

I want the reading to happen on a background thread. Everything that touches the fragment, the toast or finish() must still happen on the main thread, because onSaveFailed calls f.showLoading(false) and Toast.makeText, which must not run elsewhere. AsyncTask fits that shape exactly: doInBackground does the read, and onPostExecute runs on the UI thread and either starts the upload or reports the failure. The file already runs on plain Activity and the framework fragment manager, so android.os.AsyncTask matches the platform level it targets. A bare Thread plus runOnUiThread would work too, but it needs more ceremony to carry either a result or an exception back across.

To keep the background part small and testable, I pull the read loop into a readPicture method that takes the Uri and throws IOException. It keeps the same 8192-byte buffer and the same stop at -1, so the bytes uploaded are identical. It closes the stream in a finally block, which fixes the leak. It also turns a null stream into an IOException naming the uri, so that case flows into onSaveFailed like any other read error. The Uri is copied out of f.photoUri before the task starts, so the background thread does not reach into the fragment. That needs an import of android.net.Uri. openInputStream only accepts a Uri, so the field can be assigned to one.

The upload half, from creating the ParseFile named picture.jpg through storing file.getUrl() and calling post.saveInBackground(postSaved), moves unchanged into an uploadPicture method that onPostExecute calls with the bytes. Keeping it as one method preserves the ordering the existing comments describe. The file is saved first, the URL is put on the row only after the file's own save succeeds, and the row save finishes through the shared postSaved callback, so success still calls finish() and failures still call onSaveFailed. The fixed name picture.jpg stays as it is, because stored rows and whatever reads them may depend on it.

In the task, doInBackground catches the IOException into a field and returns null, and onPostExecute checks for null and passes the stored exception to onSaveFailed. An empty picture is not an error: reading a zero-length stream returns an empty array, not null, so it is still uploaded, exactly as the present loop would. That means a null result can only come from a caught exception, and onSaveFailed never receives a null exception.

I do not change the flow for posts without a picture. That branch calls post.saveInBackground(postSaved) immediately, as before. onSaveFailed is also untouched. It still prints the stack trace, clears the loading state and shows "Error: " plus the exception message, so a failed read still reads as an error toast and the screen stays open for a retry. The only new message text is the one for the null-stream case, which today produces a crash rather than any toast.

For an example, take a photo of 6291456 bytes. Under the present lines the menu tap blocks while 768 chunks are read, then the ParseFile upload starts and the spinner finally draws. Under the new lines the handler returns right after starting the task, the spinner shows at once, the same 768 chunks are read off the main thread, and then the upload and row save proceed exactly as before. For a second example, take a provider whose stream throws an IOException on the third read. Today the toast appears but the stream is left open. Afterwards the finally block closes it, and the same toast appears with the same message.

One side effect is worth naming. While the read runs, the UI is now live, so the user could leave the screen before the upload starts. The background upload and save then still complete, which is the same thing that already happens when the user leaves during the Parse uploads today, so I do not add special handling. The comment in onOptionsItemSelected about the loading state gains a sentence explaining that the indicator can now draw immediately. The header comment mentions that the picture is read in the background before it is uploaded, so neither is left describing the old synchronous read.

For tests, the Robolectric test that selects action_buffer probably needs to flush the background scheduler and then the main looper before asserting on a save with a picture. A useful case attaches a uri whose content is known, runs both schedulers, and checks that the ParseFile receives exactly those bytes. Another case uses a uri that cannot be opened and checks that showLoading(false) was called and that the error toast appears instead of a crash. A third, for posts without a picture, should confirm the row is saved without any task being scheduled.

I considered also guarding against a second tap on the action while a save is in flight. That is a separate weakness with a separate fix, and it does not depend on where the read happens, so I leave it out to keep this change about moving the read off the main thread and closing its failure paths.

@@ -2,14 +2,17 @@
  * Hosts the compose screen for a brand-new post, for an existing post whose fields come in the
  * PostID extras, or for text shared in with ACTION_SEND. The menu action takes the networks chosen
  * in the fragment. It then fetches the existing UserPosts row or makes a new one, fills it from
- * the fragment, and saves it. When a picture is attached, the picture is uploaded as a ParseFile
- * first and its URL is stored on the row. The activity finishes once the server confirms the save,
+ * the fragment, and saves it. When a picture is attached, the picture is read on a background
+ * thread, uploaded as a ParseFile first and its URL is stored on the row. The activity finishes
+ * once the server confirms the save,
  * and every failure goes through onSaveFailed.
  */
 package com.priteto.sharepa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -82,7 +85,8 @@
                 Toast.makeText(this, "Please choose at least one network", Toast.LENGTH_SHORT).show();
             } else {
                 // The loading state stays on until the activity finishes on success, or until
-                // onSaveFailed turns it off.
+                // onSaveFailed turns it off. Any picture is read off the main thread, so the
+                // indicator can draw as soon as this handler returns.
                 f.showLoading(true);
                 // The launching intent decides between inserting a new row and updating the one
                 // being edited.
@@ -145,36 +149,77 @@
         if (f.photoUri == null) {
             post.saveInBackground(postSaved);
         } else {
-            try {
-                // The whole picture is read into memory in 8192-byte chunks until read returns -1.
-                InputStream input = getContentResolver().openInputStream(f.photoUri);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                input.close();
-                // The upload is always named picture.jpg, whatever the picked content actually is.
-                final ParseFile file = new ParseFile("picture.jpg", bytes.toByteArray());
-                file.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            onSaveFailed(f, e);
-                        } else {
-                            // The file's URL is stored only after its own save succeeds, so the
-                            // row is saved second.
-                            post.put(ParseConstants.USERPOSTS_IMAGE, file.getUrl());
-                            post.saveInBackground(postSaved);
-                        }
+            // Reading a large picture can take a while, so it happens off the main thread; the
+            // upload starts on the main thread once the bytes are in memory.
+            final Uri photoUri = f.photoUri;
+            new AsyncTask<Void, Void, byte[]>() {
+                private IOException error;
+
+                @Override
+                protected byte[] doInBackground(Void... params) {
+                    try {
+                        return readPicture(photoUri);
+                    } catch (IOException e) {
+                        error = e;
+                        return null;
                     }
-                });
-            } catch (IOException e) {
-                // A read failure means neither the file nor the row is saved.
-                onSaveFailed(f, e);
-            }
-        }
+                }
+
+                @Override
+                protected void onPostExecute(byte[] picture) {
+                    if (picture == null) {
+                        // A read failure means neither the file nor the row is saved.
+                        onSaveFailed(f, error);
+                    } else {
+                        uploadPicture(f, post, picture, postSaved);
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Reads the whole picture into memory in 8192-byte chunks until read returns -1. Runs on a
+     * background thread; the stream is closed even when a read fails.
+     */
+    private byte[] readPicture(Uri photoUri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(photoUri);
+        if (input == null) {
+            throw new IOException("Cannot open " + photoUri);
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Uploads the picture as a ParseFile, then stores its URL on the post and saves the post.
+     */
+    private void uploadPicture(final ComposeFragment f, final ParseObject post, byte[] picture,
+                               final SaveCallback postSaved) {
+        // The upload is always named picture.jpg, whatever the picked content actually is.
+        final ParseFile file = new ParseFile("picture.jpg", picture);
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    onSaveFailed(f, e);
+                } else {
+                    // The file's URL is stored only after its own save succeeds, so the row is
+                    // saved second.
+                    post.put(ParseConstants.USERPOSTS_IMAGE, file.getUrl());
+                    post.saveInBackground(postSaved);
+                }
+            }
+        });
     }
 
     /**
